When a job ends before every piece of information arrives, audit events still waiting for a publication instance ID or document scope are never delivered. Today they stay in the pending list, and collecting the events only writes a warning about them, so the audit trail loses them. Callers also have no way to ask whether anything is still waiting, or for what.

The class should let callers check for waiting events and see which details are still outstanding. It should also let them deliberately let those events through as they are, so they reach the audit subsystem instead of being dropped.

Right now an event added through addPendingEvent carries a set of missing items. Each call to setPublicationInstanceId or setDocumentScope runs checkPendingEvents. That adds the supplied detail to every pending event waiting for it, removes the item from its set, and moves any event whose set is now empty into the ready list. The only way out of the pending list is for every missing item to be supplied. collectEvents passes on only the ready list. For pending events it only warns, with "There are N audit events that are waiting for more info." and one line per stuck event.

This matters because the factory creates pending events waiting on both PublicationInstanceId and DocumentScope. If a job fails, or a path never calls one of the setters, those events stay stuck for good. Take an event pending on both items where only setPublicationInstanceId(42) is ever called. checkPendingEvents adds detail 37 with "42" and leaves the set as just DocumentScope. A later collectEvents adds nothing for that event and logs a warning that one event is waiting. The audit record of that action is lost, though most of its content is known.

I want three small public capabilities. The first is a yes/no check for whether anything is pending. The second is a way to get the union of items the pending events still lack. The third is a release step that moves every pending event to the ready list as it stands. After a release, collectEvents picks the events up. In the example, hasPendingEvents is true before the release and getPendingMissingInfo returns a set holding only DocumentScope. releasePendingEvents returns 1, and the next collectEvents adds that event with detail 37 present and detail 36 absent. A second release returns 0.

I keep release as an explicit call rather than making collectEvents flush pending events itself. collectEvents is used at the end of processing, and some callers may well rely on pending events being held back. Quietly delivering incomplete events there would change what reaches the audit subsystem for existing jobs. The same goes for filling in defaults, such as writing an empty scope into detail 36. That would invent data and misreport what is known, so the released event simply lacks the detail it never got. The caller decides when waiting is over. The existing warning in collectEvents stays, word for word, for callers that never release.

hasPendingEvents can just test pendingEvents for null. The class already keeps the rule that null means nothing is pending: addPendingEvent always adds right after creating the list, and checkPendingEvents resets it to null when it becomes empty. Release keeps the same rule by setting the field back to null once it has moved everything. One edge case follows from this. An event added with an empty missing set stays pending until some setter runs. For it, hasPendingEvents is true while getPendingMissingInfo returns an empty set. That is accurate, since it waits for nothing in particular, and release delivers it like any other.

getPendingMissingInfo builds a new set with EnumSet.noneOf and adds each pending event's set into it. It returns a fresh object, not one of the stored sets. The stored sets are the caller's own objects, kept by reference, and handing one back would invite changes that checkPendingEvents does not expect. When nothing is pending it returns an empty set rather than null, so callers can test with isEmpty. EnumSet is already imported, so nothing new is needed.

In releasePendingEvents, each released event goes straight onto the events list, after the events already there and in pending order. This matches how checkPendingEvents moves completed events without going through addEvent. Each released event is logged at warn level with its toString, which shows the event and what it still lacks. That keeps a trace of the incomplete record, just as the collectEvents warning does today. The missing sets are left untouched; they belong to the callers and nothing reads them after release. The method returns the number released so a caller can log or act on it.

The order of calls has a subtle point. After a release, a later setter call finds pendingEvents null and does nothing to the released events, which the setter's comment already says of ready events. So a caller should release only when no more data is coming. setAllEventsErrorMsg walks both lists, so an error set before or after a release still reaches every event.

The comments need to keep up. The events field comment, the pendingEvents comment, the addPendingEvent javadoc and the collectEvents comment all say or imply that completion is the only way out of the pending list. Each gets a short mention of the release path so none of them is false.

A test should pin down several things. hasPendingEvents is false on a new instance and true after addPendingEvent. Supplying both items makes it false again without any release. getPendingMissingInfo holds only DocumentScope after just setPublicationInstanceId. Release returns the count, leaves hasPendingEvents false and makes collectEvents pass the events on. A second release returns 0.

@@ -57,7 +57,8 @@
      * the Audit subsystem via IEventObjects.add(). pendingEvents is a list of events that
      * are not ready to be serialized but will be when additional info is supplied.
      * events is allocated on construction; pendingEvents remains null until the first time
-     * it is needed.
+     * it is needed. Pending events that will never be completed can be moved to events as they
+     * stand with releasePendingEvents.
      */
     private final List<AuditEventWrapper> events = new ArrayList<AuditEventWrapper>();
 
@@ -93,7 +94,7 @@
     }
     /**
      * Null whenever no events are pending. It is created on the first addPendingEvent and reset to
-     * null once emptied.
+     * null once emptied or released.
      */
     private List<PendingAuditEventWrapper> pendingEvents = null;
 
@@ -280,7 +281,7 @@
     public void collectEvents(IEventObjects auditEvents)
     {
         // The list is not cleared, so a second call adds the same events again. Pending events are
-        // never passed on, only logged.
+        // not passed on, only logged, unless releasePendingEvents has moved them to the list first.
         for (AuditEventWrapper event : events)
         {
             auditEvents.add(event.getRealAuditEvent());
@@ -300,8 +301,8 @@
 
     /**
      * Adds an audit event wrapper to the pending event collection, which is processed as more
-     * info is received. When all the info is received, the event is moved on to the normal
-     * event collection.
+     * info is received. When all the info is received, or when releasePendingEvents is called,
+     * the event is moved on to the normal event collection.
      *
      * @param event the audit event for future serialization
      * @param missingInfo a set of indicators for the currently unavailable info in the event
@@ -316,6 +317,57 @@
         PendingAuditEventWrapper pendingEvent = new PendingAuditEventWrapper(event, missingInfo);
         if (logger.isDebugEnabled()) logger.debug("Adding audit event to pending list: " + pendingEvent.toString());
         pendingEvents.add(pendingEvent);
+    }
+
+    /**
+     * Reports whether any audit events are still waiting for additional info.
+     *
+     * @return true if at least one pending event has not yet been moved to the event collection
+     */
+    public boolean hasPendingEvents()
+    {
+        // Relies on the rule that pendingEvents is null whenever nothing is pending.
+        return null != pendingEvents;
+    }
+
+    /**
+     * Returns the union of the info items that pending audit events are still waiting for.
+     *
+     * @return a new set, empty when no event waits for any item
+     */
+    public EnumSet<MissingInfoItem> getPendingMissingInfo()
+    {
+        EnumSet<MissingInfoItem> missing = EnumSet.noneOf(MissingInfoItem.class);
+        if (null != pendingEvents)
+        {
+            for (PendingAuditEventWrapper pendingEvent : pendingEvents)
+            {
+                missing.addAll(pendingEvent.missingInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Moves every pending audit event to the regular event collection as it stands, without
+     * waiting for the info it is still missing, so that collectEvents passes it on. Use this
+     * when the job is ending and the missing info will never be supplied; later setter calls
+     * do not update released events.
+     *
+     * @return the number of events released
+     */
+    public int releasePendingEvents()
+    {
+        if (null == pendingEvents) return 0;
+
+        int released = pendingEvents.size();
+        for (PendingAuditEventWrapper pendingEvent : pendingEvents)
+        {
+            if (logger.isWarnEnabled()) logger.warn("Releasing audit event that is still waiting for more info: " + pendingEvent.toString());
+            events.add(pendingEvent.event);
+        }
+        pendingEvents = null;
+        return released;
     }
 
     /**
